The response read loop is hard to follow. Waiting while paused is written as a labelled block around an endless loop with a break out of the label. The copy step sits in an else branch that ends in a redundant continue, and its closing braces are indented at the wrong levels. The direct-connection URL is built on one very long line. The loop should read plainly, with indentation that matches its structure, and the URL building should be legible. The bytes collected, the pause and cancel behaviour, and the URL sent must not change.

The read loop in readResponse does three things for every chunk it reads. It waits while the shared status is 2. It stops if status is 0. Otherwise it appends the chunk to responseData. The waiting is written as a labelled block, waitPaused. Inside it, an if on status == 2 sets state to 2 and enters while (true). That loop tests status != 2 and uses break waitPaused to get out, with the sleep hidden in an else branch. All this machinery expresses one idea: sleep in 100 ms steps while status is 2.

The append step has the opposite problem. It sits in the else of the cancel check and ends in continue, even though it is the last statement of the loop body. Its body is indented two levels deeper than the if it belongs to. The closing braces of the else, the while and the method drift left in a way that does not match the nesting. To see where the loop ends, a reader has to count braces.

I want the pause to be written as a guarded while: if status is 2, set state to 2, then loop while status == 2 and sleep 100 ms. The original loop checks the condition before each sleep and leaves as soon as status is anything other than 2. A while that tests status == 2 at the top does exactly that, so the number of sleeps is the same. state is still set to 2 once, before the first sleep, and only when the pause is actually entered. The comment above the block already describes this behaviour and stays true. The label disappears because nothing breaks to it any more.

For the cancel check I keep the if with its state = 0 and break unchanged. I drop the else, because the break already leaves the loop, so the copy code can follow at the loop's own indentation level. The continue goes too, since it only jumped to the end of the body it was already at. The comment about dropping a chunk read just before a cancel still holds: when status is 0, the break comes before the arraycopy. The method then closes with braces at the right levels.

I considered merging the pause and the cancel check into one loop with both conditions. I decided against it. Today the cancel check runs after the pause ends, so a pause that is ended by cancel() falls through to the status == 0 test and drops the chunk. Keeping the two steps separate keeps that order obvious. I also leave the grow-by-copy approach alone. The field comment documents that responseData grows one chunk at a time and keeps partial data on cancel, and changing the buffering would alter that behaviour rather than just its presentation.

The second place is the direct-connection branch in run. It builds the URL with a single StringBuffer chain: scheme, then setting("sango.server", host part of url), then the path from the first slash after position 8. It reads better split one append per line, in the file's usual wrapped style. The substring arguments stay the same (7 to indexOf("/", 8) for the host, and indexOf("/", 8) onward for the path), so the URL that gets opened is unchanged. The comment above the branch already explains that the property replaces the host and keeps the leading slash.

Here is an example of the reading. Suppose reads return 5120, 5120 and 1760 bytes and status stays -1. The old lines give responseData lengths of 5120, 10240 and then 12000, and the new lines give the same. Now suppose status is 2 when the second chunk arrives and another thread later sets it back to -1. In both versions state becomes 2, the thread sleeps until the change, and then the chunk is appended, giving 10240. If cancel() is called instead, status becomes 0. Both versions leave the pause, see status == 0, set state to 0 and keep only the first 5120 bytes.

Callers such as BattleCanvas poll state and read responseData or getResponseText, and none of these names or values changes. A test should feed an input stream in several chunks and check the final responseData length and contents. It should also pause through status 2 and then cancel, checking that the chunk read before the cancel is dropped and that state ends at 0. Separately, with sango.server unset, the connection should open the same URL that the caller passed in.

@@ -97,7 +97,12 @@
 			} else {
 				// The sango.server property, if set, replaces the host but keeps the path with its
 				// leading slash.
-				this.connection = (HttpConnection) Connector.open(new StringBuffer().append("http://").append(setting("sango.server", this.url.substring(7, this.url.indexOf("/", 8)))).append(this.url.substring(this.url.indexOf("/", 8))).toString());
+				this.connection = (HttpConnection) Connector.open(new StringBuffer()
+						.append("http://")
+						.append(setting("sango.server",
+								this.url.substring(7, this.url.indexOf("/", 8))))
+						.append(this.url.substring(this.url.indexOf("/", 8)))
+						.toString());
 			}
 			if ("POST".equals(this.method)) {
 				this.connection.setRequestMethod("POST");
@@ -187,18 +192,12 @@
 		while ((bytesRead = input.read(buffer)) > 0) {
 			// While status is 2, state becomes 2 and the loop sleeps in 100 ms steps until status
 			// changes.
-			waitPaused: {
-				if (status == 2) {
-					this.state = 2;
-					while (true) {
-						if (status != 2) {
-							break waitPaused;
-						} else {
-							try {
-								Thread.sleep(100L);
-							} catch (Exception e) {
-							}
-						}
+			if (status == 2) {
+				this.state = 2;
+				while (status == 2) {
+					try {
+						Thread.sleep(100L);
+					} catch (Exception e) {
 					}
 				}
 			}
@@ -206,18 +205,15 @@
 			if (status == 0) {
 				this.state = 0;
 				break;
-			} else {
-					byte merged[] = new byte[this.responseData.length
-							+ bytesRead];
-					System.arraycopy(this.responseData, 0, merged, 0,
-							this.responseData.length);
-					System.arraycopy(buffer, 0, merged,
-							this.responseData.length, bytesRead);
-					this.responseData = merged;
-					continue;
-				}
-			}
-		}
+			}
+			byte merged[] = new byte[this.responseData.length + bytesRead];
+			System.arraycopy(this.responseData, 0, merged, 0,
+					this.responseData.length);
+			System.arraycopy(buffer, 0, merged, this.responseData.length,
+					bytesRead);
+			this.responseData = merged;
+		}
+	}
 
 	/**
 	 * Sets the shared status to 0, which stops reading in any instance. The canvas callback runs
